The monthly report tests barely check that days survive a change of time zone. Only the bodyweight report is opened in a fixed zone, Asia/Tokyo. The weight report runs in whatever zone the build machine has, so a day or month worked out in the wrong zone can go unnoticed. Both December reports should be held to their full expectations in the machine's own zone, in one ahead of UTC and in one behind it. The weight report's October and November tabs should be checked by label too. No existing check may be lost.

The two tests that use records treat the time zone differently. The bodyweight one sets the default zone to Asia/Tokyo before it calls addRecords, and its comment says why: records at 07:00 in UTC+9 must still be labelled with their own day. The weight one calls addRecords straight away and opens the screen in whatever zone the machine happens to have. Its outcome therefore says something about zones only by accident of where it runs.

That matters because a monthly report is almost entirely about which day and which month a record belongs to. Take a record at 07:00 on 4 December in Tokyo. In UTC that instant is 22:00 on 3 December, so code that reads the day in UTC gives the 3rd. On a machine set to UTC the same record is at 07:00 on the 4th both ways, and the mistake is invisible. Today the weight report gets only that second treatment on such a machine. Run in Tokyo, the same mistake would move the record to the day before.

Tokyo alone covers only one direction. The opposite mistake builds a date at midnight UTC and then shows it in local time. In Tokyo that midnight is 09:00 on the same day, so the label stays right. In Los Angeles, midnight UTC on 1 October 2023 is 17:00 on 30 September, and both the day and the month are wrong. Neither report is deliberately opened behind UTC at present, so I want a zone on each side for both of them.

I choose America/Los_Angeles for the western side rather than a fixed offset. The comment in the weight test says the records run from October 2023 to January 2024, and clocks there go back on 5 November 2023. A month step that assumes every day has 24 hours would be an hour out after that date. A fixed offset such as GMT-8 would exercise the sign of the offset but not this change, and the named zone costs nothing extra.

For the structure, I turn each existing test body into a private check and let small tests call it. The assertions themselves do not depend on the zone: profile 0's training days are the same calendar days wherever the user lives. Copying the bodies would give three versions of each expectation to keep in step. A loop over zones inside one test would be shorter, but it would add the records repeatedly to the same app state, and the first failing zone would hide the rest. With separate tests, the failing name says at once which side of UTC is broken.

The existing test names stay and now stand for the machine's own zone. For the weight report that is exactly what the name covers today. For the bodyweight report it is a small shift: the Tokyo run moves to its own test, together with the comment about 07:00 in UTC+9, and the old name gains a run in the default zone. Nothing asserted in Tokyo today is dropped, because the whole body runs there through the shared check.

Order matters in these tests. The zone has to be set before addRecords, since that helper probably turns its dates into instants using the default zone; setting it afterwards would move the records rather than test the screens. The current bodyweight test already has that order, and I keep it by making the zone the first statement of each new test and addRecords the first statement of each shared check. If the helper turned out to use fixed instants, the expected days would have to be thought through again for the western zone, so that is worth confirming when the tests first run.

There is a trap in the way the zone is set now. TimeZone.getTimeZone does not reject an id it does not know; it returns GMT. With a slip such as "Asia/Tokio", the present line would quietly install GMT, and the test would carry on in a zone where the 07:00 case proves nothing. With two zone ids used across four tests, I route the setting through one small method that compares the returned zone's id with the requested one. The same slip then fails immediately with GMT against Asia/Tokio, while the correct id comes back unchanged and is installed as before.

The weight tabs deserve a sharper look as well. After the check that they are shown, the third tab's text is compared with "2023/12", and the comment explains that the records span four months with one tab each. If that holds, the first two tabs must read "2023/10" and "2023/11", yet neither is compared beside it. Those are the labels most useful here: October lies before the clock change and November contains it, so a month start that slips can show there even when December looks right.

I deliberately leave the January label without an exact comparison. The texts I can rely on all have two-digit months, so they do not settle whether January is written with a leading zero, and I do not want to turn a guess into a requirement. October and November follow directly from the December format and the stated span.

Restoring the zone needs no new work. The saved value is read when the instance is built, and the method marked with After puts it back following every test, including one that stops on an unknown id. What does need attention is the header comment, which gives as its reason that one test changes the zone. That becomes false, so it should state the new reason instead, and the class comment should mention the zones the reports are opened in.

What the tests should pin down in the end is simple: for each report, one set of expectations that holds in three settings. A mistake that reads local times in UTC should show up in Tokyo, and one that shows UTC midnights in local time should show up in Los Angeles. If one of the new tests fails on its first run, I would treat that as a question about the screen's date handling before touching the expected days, since a record's calendar day is not supposed to depend on where the phone is.

@@ -3,7 +3,9 @@
  * and view helpers of ReportScreens. When records exist, each test reads the December 2023 page's
  * visible charts and calendar marks. It checks numbers derived from profile 0's rows only. Without
  * records, both screens must show the empty message. The default time zone is saved per instance
- * and restored after each test, because one test changes it.
+ * and restored after each test, because the tests with records also run in a zone ahead of UTC
+ * and in one behind it. There, a day or month worked out in the wrong zone slips to its
+ * neighbour.
  */
 package tokyo.yuz.muscle_training.a1_top.sidebar;
 
@@ -28,9 +30,23 @@
 
 import tokyo.yuz.muscle_training.R;
 
-/** J21: the monthly reports (weight S1, bodyweight S4), opened from the top screen's drawer. */
+/**
+ * J21: the monthly reports (weight S1, bodyweight S4), opened from the top screen's drawer, in the
+ * machine's own time zone and in one on each side of UTC.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyReportsTest {
+
+    /**
+     * Nine hours ahead: midnight and early morning here are still the day before in UTC.
+     */
+    private static final String AHEAD_OF_UTC = "Asia/Tokyo";
+
+    /**
+     * Seven or eight hours behind: midnight in UTC is still the day before here. The clocks go
+     * back on 5 November 2023, within the months of the weight records.
+     */
+    private static final String BEHIND_UTC = "America/Los_Angeles";
 
     /**
      * Read when the test instance is built, before any test changes the zone.
@@ -42,13 +58,45 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Changes the default zone; call it before adding records. An unknown id would give GMT
+     * without any error, so the id is checked.
+     */
+    private static void useZone(String id) {
+        TimeZone chosen = TimeZone.getTimeZone(id);
+        assertEquals(id, chosen.getID());
+        TimeZone.setDefault(chosen);
+    }
+
     @Test
     public void weightMonthShowsDailyMaximaFiguresAndTrainingDays() throws Exception {
+        checkWeightMonth();
+    }
+
+    @Test
+    public void weightMonthKeepsItsDaysAheadOfUtc() throws Exception {
+        useZone(AHEAD_OF_UTC);
+        checkWeightMonth();
+    }
+
+    @Test
+    public void weightMonthKeepsItsDaysBehindUtc() throws Exception {
+        useZone(BEHIND_UTC);
+        checkWeightMonth();
+    }
+
+    /**
+     * Adds the records and checks the weight report's December page in the current default zone.
+     */
+    private void checkWeightMonth() throws Exception {
         addRecords();
         Activity screen = openFromDrawer(R.id.nav_weight_1month);
 
         TabLayout tabs = screen.findViewById(R.id.activity_word_1_TabLayout);
         assertTrue(tabs.isShown());
+        // A month start read in the wrong zone would show up as a neighbouring month.
+        assertEquals("2023/10", tabs.getTabAt(0).getText().toString());
+        assertEquals("2023/11", tabs.getTabAt(1).getText().toString());
         assertEquals("2023/12", tabs.getTabAt(2).getText().toString());
         // Profile 0's weight records span four months, October 2023 to January 2024, one tab each;
         // December is the third.
@@ -75,8 +123,26 @@
 
     @Test
     public void bodyweightMonthShowsCountsSetsAndTrainingDays() throws Exception {
+        checkBodyweightMonth();
+    }
+
+    @Test
+    public void bodyweightMonthKeepsItsDaysAheadOfUtc() throws Exception {
         // Records at 07:00 in UTC+9 must still be labelled with their own day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        useZone(AHEAD_OF_UTC);
+        checkBodyweightMonth();
+    }
+
+    @Test
+    public void bodyweightMonthKeepsItsDaysBehindUtc() throws Exception {
+        useZone(BEHIND_UTC);
+        checkBodyweightMonth();
+    }
+
+    /**
+     * Adds the records and checks the bodyweight report's December page in the current default zone.
+     */
+    private void checkBodyweightMonth() throws Exception {
         addRecords();
         Activity screen = openFromDrawer(R.id.nav_body_1month);
 
